The ad-code handler in the invitation screen is more convoluted than it needs to be. It repeats the empty-list check for each code, and its image callback routes through an extra private method that takes a transition it never uses. It also looks up the screen width twice. The handler should read plainly, while behaving exactly as it does now for every code and list.

Today onAdCodesLoaded has two separate ifs, and each tests both the code and the emptiness of entityList. The javadoc calls them independent because each call carries one code. For "invite_bonus" it loads a Bitmap through Glide into an anonymous SimpleTarget. That target's onResourceReady only forwards to a private showBitmap, which receives the transition without using it. showBitmap reads width and height into locals and calls HWJYApp.getInstance().getDeviceInfo().getScreenWidth() once for the height and again for the width. None of this is wrong, but the duplicated emptiness test, the pass-through method and the repeated lookup obscure a small piece of logic.

I want to compute the emptiness once in a local, hasEntity, and turn the second if into an else-if, since one code string cannot equal both "android_link" and "invite_bonus". The obvious alternative is an early return on an empty list. I reject it because it changes exception behaviour. Today a null code with an empty list still reaches code.equals and throws, and the javadoc states that code must not be null for exactly that reason. With an early return, that call would silently succeed. Keeping code.equals as the first operand in both conditions preserves the throw. A switch on code would also throw on null, but it would still need the emptiness test repeated in each case, so it gains nothing.

Inside the target, I move the body of showBitmap into onResourceReady and drop the private method along with its unused transition parameter. I also read the screen width once into screenWidth and use it for both params.width and the scaled height. The height is still computed as screenWidth * bitmap.getHeight() / bitmap.getWidth(), in integer arithmetic, multiplying before dividing. The LayoutParams are still changed in place before setImageBitmap is called. I assign width before height now, but they are plain fields set on the same object, so the order has no effect. The comment that claims the two ifs are independent becomes false with else-if, so I reword the javadoc to say the branches are exclusive.

The results are the same before and after. A 750x1500 image on a 1080-pixel-wide screen gives a height of 1080 * 1500 / 750 = 2160 and a width of 1080. A call with "android_link" and a one-element list sets shareUrl to that element's info. An empty list for either code leaves the screen alone. An unknown code does nothing. A null code throws a NullPointerException at the first equals, as it does today. The Logger.logError line, the Glide call chain and the rest of the activity stay as they are.

A test of the handler should check these points. The image view gets the screen width and the proportionally scaled height. An "android_link" reply changes shareUrl, and so the link later used by the share. Neither code reacts to an empty list.

@@ -73,37 +73,31 @@
     }
 
     /**
-     * Called once per requested code. The two ifs are independent because each call carries one
+     * Called once per requested code. The branches are exclusive because each call carries one
      * code, and an empty list leaves the screen unchanged. code must not be null, since equals is
      * called on it.
      */
     @Override
     public void onAdCodesLoaded(String code, List<AdCodeEntity> entityList) {
-        if (code.equals("android_link") && !CollectionUtils.isEmpty(entityList)) {
+        boolean hasEntity = !CollectionUtils.isEmpty(entityList);
+        if (code.equals("android_link") && hasEntity) {
             shareUrl = entityList.get(0).getInfo();
-        }
-        if (code.equals("invite_bonus") && !CollectionUtils.isEmpty(entityList)) {
+        } else if (code.equals("invite_bonus") && hasEntity) {
             AdCodeEntity entity = entityList.get(0);
             Logger.logError("image->" + entity.getImage());
             // Loads the image as a Bitmap so that its pixel size can be read before it is shown.
             Glide.with(context).asBitmap().load(entity.getImage()).into(new SimpleTarget<Bitmap>() {
+                // scales the image to the screen width, keeping its aspect ratio
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    showBitmap(bitmap, transition);
-                }
-
-                // scales the image to the screen width, keeping its aspect ratio
-                private void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    // Integer arithmetic that multiplies before dividing to keep precision: a
-                    // 750x1500 image on a 1080-pixel-wide screen gives 1080 * 1500 / 750 = 2160.
-                    int scaledHeight = HWJYApp.getInstance().getDeviceInfo().getScreenWidth() * height / width;
+                    int screenWidth = HWJYApp.getInstance().getDeviceInfo().getScreenWidth();
                     // The view's existing LayoutParams object is changed in place, and the bitmap
                     // is set after that.
                     ViewGroup.LayoutParams params = ivInfo.getLayoutParams();
-                    params.height = scaledHeight;
-                    params.width = HWJYApp.getInstance().getDeviceInfo().getScreenWidth();
+                    params.width = screenWidth;
+                    // Integer arithmetic that multiplies before dividing to keep precision: a
+                    // 750x1500 image on a 1080-pixel-wide screen gives 1080 * 1500 / 750 = 2160.
+                    params.height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
                     ivInfo.setImageBitmap(bitmap);
                 }
             });
